IMobUser delivers every callback to a single sink, and setting a new sink cuts off the previous one. A second part of the app that wants to follow the device list, device status or alarms must therefore displace the owner of the login, or rely on that owner to relay events.

Let any number of interested parties follow device events on the same user and stop following independently, without implementing the full sink interface. The sink must keep receiving every callback first, and its return value, or -1 when there is none, must still be what each callback returns.

IMobUser implements MobClientSink.IMobUserSink and holds one reference, mNativeSink. Every device callback I look at has the same shape: if mNativeSink is null it returns -1, otherwise it calls the method of the same name on the sink and returns that result. There is exactly one receiver, and setSink simply overwrites the field.

That is enough while one object owns the user. In this program the account class constructs IMobUser with itself as the sink and uses the same object for login, device and explore calls. Anything else that wants to know about an alarm has two options: call setSink and take the account class's place, or have the account class relay the event.

The first option is harmful because the replacement is total. A screen that takes over to watch onDeviceStatusList also takes over every other callback, and it has to put the old sink back afterwards. setSink returns nothing, so the screen must already know what the old sink was. Two screens doing this in overlapping lifetimes can easily restore the wrong one. The second option works, but every relay then has to be built by hand outside the class that already receives the events.

So I want a second kind of receiver next to the sink. The obvious shortcut is to keep a list of IMobUserSink instead of one. I reject it for two reasons. A receiver interested in alarms would have to implement the whole sink interface, and each callback returns an int. With several full sinks there is no sensible rule for which int wins, and that value probably goes back to the native side.

Instead I define a narrower interface, IDeviceObserver, whose methods return void. It covers the eight callbacks about the devices of a user: onAddDevice, onAlarm, onDelDevice, onDeviceList, onDeviceStatusList, onNewListInfo, onSetDeviceName and onStopAlarm. The remaining sink callbacks stay with the sink alone, since they probably answer whoever made one particular request. The void return makes it plain that an observer watches and does not answer.

The parameters match the sink's, including theUser. The existing methods pass theUser on rather than substituting this, and observers should see the same value, because one observer may well be registered on more than one IMobUser. The error codes on onDelDevice and onSetDeviceName also go through untouched. An observer must read them before assuming that a device is gone or renamed, and the interface comment says so.

Order matters. I call the sink first, keep its result in a local, then notify the observers, then return the local. The sink therefore still sees each event before anyone else, and nothing an observer does can alter the returned number. When the sink is null the local is -1, but the observers are still notified. I want that, because a missing sink should not silence somebody who registered separately.

Take onDelDevice with nErrorCode 5 and no sink. At present the method returns -1 and the 5 reaches nobody. With one observer registered it still returns -1, but the observer receives 5. Now take onAlarm with a sink that returns 7. At present the result is 7 and only the sink hears of the alarm. With two observers the sink is called, then both observers in registration order, and the result is still 7. With no observers, the loop has nothing to visit and both cases behave as they do now.

The callbacks probably arrive on a native thread while screens register from their own, so the list has to tolerate both. CopyOnWriteArrayList suits this: registration is rare, events are more frequent, and iteration works on a snapshot. An observer can remove itself, or add another, from inside its own callback without a ConcurrentModificationException. The price is that an observer removed while an event is being delivered may still get that one event, which I state in the comment on removal.

Registering the same observer twice should not make it hear everything twice, so I use addIfAbsent and hand its boolean back to the caller. Removal likewise reports whether anything was removed. A null observer is refused at registration with a NullPointerException. Otherwise the failure would only surface at the next device event, far from the mistake and inside a callback. The list is a field initialiser, so it exists before the constructor body runs and no early callback can find it missing.

Exceptions deserve a decision. Today an exception from the sink leaves the callback unhandled. I keep that, and an observer that throws behaves the same way: later observers are skipped and the sink's result is lost for that event. Catching and printing instead would hide faults in receivers that are ordinary application code, so I leave it out and document that observers should not throw. If the sink itself throws, observers miss that event, which follows from the sink going first.

The device lists are passed on as the same ArrayList instance, not copied. A sink that sorts or clears the list in its callback therefore affects what observers see. Copying for each receiver would protect against that but would cost an allocation per observer on every status update, and the elements would still be shared. A comment telling observers to treat the list as read-only is the better trade. Whether the current sink modifies the list still has to be checked.

I put the fan-out in a small private class, DeviceObserverList, which implements the observer interface by looping over its members. Each callback then needs a single extra call, and the loops sit together instead of being scattered. Some comments need attention too. The one in onDeviceList says a callback without a sink is dropped with -1, which stops being the whole truth. The file header, the comment on the callbacks and the one on setSink should also mention observers. The two log statements keep their text and still run before anything is delivered.

Tests should pin down that the sink runs before the observers, that its value is returned with observers present, and that -1 comes back without a sink while the observers are still called. They should also cover double registration delivering once, self-removal during a callback, and setSink(null) leaving observers in place. Since the constructor probably needs the native library, such tests would have to run where it can be loaded. How the account class offers registration to the rest of the app is a separate step.

@@ -4,7 +4,8 @@
  * arguments to private native methods and return their int result. getListCache also turns a
  * native list-cache handle into the IMobListCache instance this object owns. The class implements
  * its own sink interface and forwards each on* callback to the current sink, or returns -1 when
- * none is set. destroy, also called from finalize, releases the native object once.
+ * none is set. Callbacks about devices also go to every registered IDeviceObserver, after the
+ * sink. destroy, also called from finalize, releases the native object once.
  */
 package com.melsatra.jnisdk;
 
@@ -12,6 +13,7 @@
 import com.fenvoVel.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMobUser implements MobClientSink.IMobUserSink{
     /**
@@ -20,6 +22,11 @@
      */
     private IMobListCache mListCache;
     private MobClientSink.IMobUserSink mNativeSink ;
+    /**
+     * Observers of the device callbacks. They are independent of mNativeSink and never influence
+     * the value a callback returns.
+     */
+    private final DeviceObserverList mDeviceObservers = new DeviceObserverList();
     /**
      * Package-private, so classes in the same package can read it. A value of 0 means no native
      * user object is held.
@@ -215,21 +222,146 @@
         return nativeSdkTunnel(mHandle ,type,data);
     }
     /**
-     * Only later callbacks are affected, and null makes each on* method return -1.
+     * Only later callbacks are affected, and null makes each on* method return -1. Device
+     * observers are kept apart from the sink, so replacing or clearing it leaves them registered.
      */
     public void setSink(MobClientSink.IMobUserSink userSink){
         mNativeSink = userSink;
     }
 
+    /**
+     * Registers an observer that hears the device callbacks after the sink. Observers are called
+     * in the order of registration, on the thread that delivers the callback.
+     * @param observer the observer, not null
+     * @return true if it was added, false if it was registered already
+     */
+    public boolean addDeviceObserver(IDeviceObserver observer){
+        if (observer == null) {throw new NullPointerException("observer");}
+        return mDeviceObservers.add(observer);
+    }
+
+    /**
+     * May be called from inside a callback. An event that is being delivered at that moment can
+     * still reach the removed observer once.
+     * @param observer the observer to remove
+     * @return true if it was registered
+     */
+    public boolean removeDeviceObserver(IDeviceObserver observer){
+        return mDeviceObservers.remove(observer);
+    }
+
+    /**
+     * Receives the callbacks about the devices of a user, with the same arguments as the sink.
+     * Lists are the very instances given to the sink and are to be treated as read-only. An
+     * observer should not throw: the exception would leave the callback and skip later observers.
+     */
+    public interface IDeviceObserver {
+        void onAddDevice(IMobUser theUser, int nDeviceID, String strSerial);
+
+        void onAlarm(IMobUser theUser, ArrayList<InfoDevice> devList);
+
+        /**
+         * Also called for a failed request, so check nErrorCode before dropping the device.
+         */
+        void onDelDevice(IMobUser theUser, int nErrorCode);
+
+        void onDeviceList(IMobUser theUser, ArrayList<InfoDevice> devList);
+
+        void onDeviceStatusList(IMobUser theUser, ArrayList<InfoDeviceStatus> alivelist);
+
+        void onNewListInfo(IMobUser theUser);
+
+        /**
+         * Also called for a failed request, so check nErrorCode before showing a new name.
+         */
+        void onSetDeviceName(IMobUser theUser, int nErrorCode);
+
+        void onStopAlarm(IMobUser theUser, ArrayList<InfoDevice> devList);
+    }
+
+    /**
+     * Passes each device callback on to all its members. Iteration works on a snapshot, so members
+     * can be added or removed from any thread, even during a callback.
+     */
+    private static class DeviceObserverList implements IDeviceObserver {
+        private final CopyOnWriteArrayList<IDeviceObserver> mList = new CopyOnWriteArrayList<IDeviceObserver>();
+
+        boolean add(IDeviceObserver observer){
+            return mList.addIfAbsent(observer);
+        }
+
+        boolean remove(IDeviceObserver observer){
+            return mList.remove(observer);
+        }
+
+        @Override
+        public void onAddDevice(IMobUser theUser, int nDeviceID, String strSerial){
+            for (IDeviceObserver observer : mList){
+                observer.onAddDevice(theUser,nDeviceID,strSerial);
+            }
+        }
+
+        @Override
+        public void onAlarm(IMobUser theUser, ArrayList<InfoDevice> devList){
+            for (IDeviceObserver observer : mList){
+                observer.onAlarm(theUser,devList);
+            }
+        }
+
+        @Override
+        public void onDelDevice(IMobUser theUser, int nErrorCode){
+            for (IDeviceObserver observer : mList){
+                observer.onDelDevice(theUser,nErrorCode);
+            }
+        }
+
+        @Override
+        public void onDeviceList(IMobUser theUser, ArrayList<InfoDevice> devList){
+            for (IDeviceObserver observer : mList){
+                observer.onDeviceList(theUser,devList);
+            }
+        }
+
+        @Override
+        public void onDeviceStatusList(IMobUser theUser, ArrayList<InfoDeviceStatus> alivelist){
+            for (IDeviceObserver observer : mList){
+                observer.onDeviceStatusList(theUser,alivelist);
+            }
+        }
+
+        @Override
+        public void onNewListInfo(IMobUser theUser){
+            for (IDeviceObserver observer : mList){
+                observer.onNewListInfo(theUser);
+            }
+        }
+
+        @Override
+        public void onSetDeviceName(IMobUser theUser, int nErrorCode){
+            for (IDeviceObserver observer : mList){
+                observer.onSetDeviceName(theUser,nErrorCode);
+            }
+        }
+
+        @Override
+        public void onStopAlarm(IMobUser theUser, ArrayList<InfoDevice> devList){
+            for (IDeviceObserver observer : mList){
+                observer.onStopAlarm(theUser,devList);
+            }
+        }
+    }
+
 
     /**
      * Each on* method below returns -1 when no sink is set and otherwise the sink's return value,
-     * passing theUser on rather than substituting this.
+     * passing theUser on rather than substituting this. The callbacks of IDeviceObserver then also
+     * go to the device observers, with or without a sink.
      */
     @Override
     public int onAddDevice(IMobUser theUser, int nDeviceID, String strSerial){
-        if (mNativeSink == null) {return  -1;}
-        return  mNativeSink.onAddDevice(theUser,nDeviceID ,strSerial);
+        int result = mNativeSink == null ? -1 : mNativeSink.onAddDevice(theUser,nDeviceID ,strSerial);
+        mDeviceObservers.onAddDevice(theUser,nDeviceID,strSerial);
+        return result;
     }
 
     @Override
@@ -246,8 +378,9 @@
 
     @Override
     public int onAlarm(IMobUser theUser, ArrayList<InfoDevice> devList){
-        if (mNativeSink == null) {return  -1;}
-        return mNativeSink.onAlarm(theUser,devList);
+        int result = mNativeSink == null ? -1 : mNativeSink.onAlarm(theUser,devList);
+        mDeviceObservers.onAlarm(theUser,devList);
+        return result;
     }
 
     @Override
@@ -264,24 +397,27 @@
 
     @Override
     public int onDelDevice(IMobUser theUser, int nErrorCode){
-        if (mNativeSink == null) {return  -1;}
-        return  mNativeSink.onDelDevice(theUser,nErrorCode);
+        int result = mNativeSink == null ? -1 : mNativeSink.onDelDevice(theUser,nErrorCode);
+        mDeviceObservers.onDelDevice(theUser,nErrorCode);
+        return result;
     }
 
     @Override
     public int onDeviceList(IMobUser theUser, ArrayList<InfoDevice> devList){
-        // The sink and list are logged before the null check, so a callback is logged even when it
-        // is then dropped with -1. onDeviceStatusList does the same.
+        // The sink and list are logged before the null check, so a callback is logged even when no
+        // sink is set and only the observers receive it. onDeviceStatusList does the same.
         LogUtils.i("IMobUser.clazz--->>>onDeviceList mNativeSink:"+mNativeSink+",list:"+devList);
-        if (mNativeSink == null) {return  -1;}
-            return  mNativeSink.onDeviceList(theUser,devList);
+        int result = mNativeSink == null ? -1 : mNativeSink.onDeviceList(theUser,devList);
+        mDeviceObservers.onDeviceList(theUser,devList);
+        return result;
     }
 
     @Override
     public int onDeviceStatusList(IMobUser theUser, ArrayList<InfoDeviceStatus> alivelist){
         LogUtils.i("IMobUser.clazz--->>>onDeviceStatusList mNativeSink:"+mNativeSink+",list:"+alivelist);
-        if (mNativeSink == null) {return  -1;}
-            return  mNativeSink.onDeviceStatusList(theUser ,alivelist);
+        int result = mNativeSink == null ? -1 : mNativeSink.onDeviceStatusList(theUser ,alivelist);
+        mDeviceObservers.onDeviceStatusList(theUser,alivelist);
+        return result;
     }
 
     @Override
@@ -322,8 +458,9 @@
 
     @Override
     public int onNewListInfo(IMobUser theUser){
-        if (mNativeSink == null) {return  -1;}
-            return  mNativeSink.onNewListInfo( theUser);
+        int result = mNativeSink == null ? -1 : mNativeSink.onNewListInfo( theUser);
+        mDeviceObservers.onNewListInfo(theUser);
+        return result;
     }
 
     @Override
@@ -340,8 +477,9 @@
      */
     @Override
     public int onSetDeviceName(IMobUser theUser, int nErrorCode){
-        if (mNativeSink == null) {return  -1;}
-        return  mNativeSink.onSetDeviceName(theUser,nErrorCode);
+        int result = mNativeSink == null ? -1 : mNativeSink.onSetDeviceName(theUser,nErrorCode);
+        mDeviceObservers.onSetDeviceName(theUser,nErrorCode);
+        return result;
     }
     @Override
     public int onSetPushInfo(IMobUser theUser){
@@ -354,8 +492,9 @@
      */
     @Override
     public int onStopAlarm(IMobUser theUser, ArrayList<InfoDevice> devList){
-        if (mNativeSink == null) {return  -1;}
-        return  mNativeSink.onStopAlarm(theUser,devList);
+        int result = mNativeSink == null ? -1 : mNativeSink.onStopAlarm(theUser,devList);
+        mDeviceObservers.onStopAlarm(theUser,devList);
+        return result;
     }
 
     @Override
